The failed-application delete test only proves that the server record goes away. It never checks that the failed tab stops showing the deleted application, so a list that keeps a stale row after the user confirms would still pass. The test should also confirm that the failed list shrinks by exactly one entry once the deletion has gone through.

Today `failedApplicationIsDeletedAfterConfirming` opens the failed tab with `list(2)` and checks the reason text on the first row. It taps `right_view` and confirms with `ll_yes`. It then waits until `application("s2")` is null and asserts that. The comment there even says the wait is on the server record and not on the list. So the test covers the request the app sends, but not what the user sees afterwards. If the fragment never drops the row or never reloads, the test stays green. Removing the row from the screen is the whole point of the delete action for the user.

The fix is to compare the list with itself. Before tapping delete, I read `failed.getAdapter().getItemCount()`. After the server record is gone, I wait for the count to reach one less. I do not assert an absolute count, because I don't know how many failed applications the seeded server holds. Also, `list(tab)` only promises that at least one row is laid out. A relative count holds whatever the seed data is. I keep the existing server-side wait and `assertNull` as they are and put the list check after them. The order matters: the server answer comes first, and the list can only react to it.

The list update happens asynchronously, like everything else here, so it needs a `waitFor`, not a bare assert. I put the wait in a small helper that takes the `RecyclerView` and the expected count. The test then reads as one line, and later tests can reuse it for the other tabs. The helper needs one extra case. If the deleted application was the only one, the adapter count can reach zero while a row is still laid out. For zero, the helper therefore also waits until `getChildCount()` is zero, so an empty tab really looks empty. For a non-zero count it checks only the adapter. Comparing laid-out children with the item count would break once more rows exist than fit on the screen. After the wait, the test asserts the count explicitly, so a failure reports expected and actual values and not just a timeout.

Example: if the seeded failed tab holds two applications, `before` is 2. Today the test ends once `application("s2")` is null, whatever the list shows. With the change it also waits until the adapter reports 1 and asserts `assertEquals(1, ...)`. If s2 is the only failed application, `before` is 1. The helper then waits for an adapter count of 0 and for no child rows, and the assert checks 0.

This probably relies on the failed fragment keeping the same `RecyclerView` instance after a deletion. That is why the test passes the already-resolved `failed` reference and does not look the fragment up again. I also fix the comment above the wait, which would otherwise still claim that only the server record is awaited.

@@ -63,13 +63,24 @@
     public void failedApplicationIsDeletedAfterConfirming() {
         logIn("13800000001");
         RecyclerView failed = list(2);
+        // The count is taken before deleting, so the check below holds whatever the seeded failed list holds.
+        int before = failed.getAdapter().getItemCount();
         assertEquals("失败原因：消费未达到会员门槛", ((TextView) failed.getChildAt(0).findViewById(R.id.tv_fail_reason)).getText().toString());
         // right_view is the row's delete action, and it only takes effect after the dialog's yes.
         failed.getChildAt(0).findViewById(R.id.right_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes).performClick();
-        // The wait is on the server record disappearing, not on the list.
+        // The wait is first on the server record disappearing, then on the list losing the deleted row.
         waitFor("the deletion", () -> application("s2") == null);
         assertNull(application("s2"));
+        awaitItems(failed, before - 1);
+        assertEquals(before - 1, failed.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list's adapter holds count items; with none left, also until no row is laid out. */
+    private static void awaitItems(RecyclerView list, int count) {
+        waitFor(count + " items", () -> list.getAdapter().getItemCount() == count
+                // An emptied list may keep its last row until the next layout, so zero also waits for the rows to go.
+                && (count > 0 || list.getChildCount() == 0));
     }
 
     @Test
